Adding several people to a turret base's trusted list means typing and submitting one name at a time. If someone pastes "Alex, Steve" into the add field, the whole string is looked up as a single name and they get one "player not found" line. Adding should accept several names at once, separated by commas or spaces. Each name should be looked up and reported on its own, and a name repeated in the same input should count once. A blank or separator-only entry should still say the player was not found. The existing admin-only rule stays as it is.

Today `handleAdd` resolves the base, rejects non-admins before any lookup, and trims the submitted name. It then does one `PlayerLookup.findByName` call, or none if the trimmed name is empty. The whole trimmed string is treated as one player name. Any success goes through `trust.addTrustedPlayer`, and the switch turns ALREADY_TRUSTED, IS_OWNER and NO_PERMISSION into chat lines. Nothing in that path knows about a list of names.

Take the input "Alex, Steve". The trimmed name is "Alex, Steve", the lookup finds nobody, and the player sees player_not_found with "Alex, Steve" as the argument. That is unhelpful, because usernames cannot contain commas or spaces. The user plainly meant two players.

The packet already carries a free-form string, so the feature can live entirely in this handler. The wire format stays as it is, and so do the registrations in `OMTPackets`, which only refer to the handler methods by reference. Any name that works today still works: a single name without separators splits into exactly itself. I split the trimmed input on runs of commas and whitespace with a precompiled `Pattern`, `NAME_SEPARATOR`. Compiling it once as a static constant avoids rebuilding the regex on every packet.

I move the per-name work into a private helper, `addOne`. The not-found message, the `addTrustedPlayer` call and the result switch keep exactly their current keys and arguments, so each name gets the same feedback it would get if submitted alone. The one difference is NO_PERMISSION. The trust manager re-checks permission, so it can still return NO_PERMISSION after `isAdmin` passed. In a loop, continuing after that would print the no-permission line once per remaining name. The helper therefore returns false in that case and `handleAdd` stops. For every other outcome it returns true and the loop carries on. The other choice was to collect every result and summarise at the end. That would mean new message keys and different texts from today's single-name case, so I keep the per-name lines.

The admin check stays exactly where it is: before splitting and before any lookup. A non-admin still gets one no-permission line whatever they typed, and still cannot probe names. Running the check once per name would only repeat the same answer.

Duplicates need care. "steve Steve" would otherwise look up the same player twice. The second pass would answer with already_trusted right after the first one succeeded, which looks like an error. I keep a `Set` of lowercased names, using `Locale.ROOT` so the lowercasing does not depend on the server's default locale, and skip any token already seen. Whether `PlayerLookup.findByName` itself ignores case still has to be checked. Usernames are probably case-insensitive in practice, so treating "steve" and "Steve" as one entry is the safer assumption.

Empty tokens come from leading separators. Trimming removes outer whitespace but not a leading comma, so ",Alex" splits into "" and "Alex". The empty token is skipped, and skipped tokens never reach the seen set. That set also lets me keep the blank-input behaviour. If nothing was processed, I send player_not_found with the trimmed input, exactly as the current code does for a blank name. Whitespace-only input trims to "", splits to a single empty token, is skipped, and still ends in player_not_found with "" and no lookup. A bare "," now produces player_not_found with "," and also does no lookup. Today it does a lookup for "," and gives the same message. The early return on NO_PERMISSION leaves the set non-empty, so no stray not-found line follows it.

Some examples under the new lines. "Alex, Steve" from an admin, where both resolve and neither is trusted yet, gives two `addTrustedPlayer` calls and no chat, the same as two separate single adds. "Alex Ghost", where Ghost does not resolve, trusts Alex and prints player_not_found with "Ghost". "Alex, Alex" looks Alex up once. A name that is the owner still gets owner_not_trustable and the loop moves on to the next name. The packet reader probably bounds the string length already, which keeps how many names one click can carry modest. I add no separate cap.

The imports grow by `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. The class Javadoc stays accurate. The comment about stripping whitespace and skipping the lookup for blank names moves to cover the split. The comments about the admin check and the re-check now sit beside the code they describe. Tests should pin down several things: a single plain name behaves exactly as before; comma and space separated names are each added; a case-insensitive duplicate costs one lookup; blank and separator-only input both give one player_not_found with the trimmed input; and a NO_PERMISSION from the trust manager stops further names with a single no-permission line.

@@ -1,6 +1,10 @@
 package pellaren.openmodularturrets.network;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -21,6 +25,9 @@
  */
 public final class TrustPacketHandler {
 
+    /** Names in one add request may be separated by commas, whitespace, or both. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\s]+");
+
     private TrustPacketHandler() {}
 
     public static void handleAdd(TrustPackets.Add packet, class_3222 player) {
@@ -36,14 +43,35 @@
             PacketValidation.sendNoPermission(player);
             return;
         }
-        // Surrounding whitespace is stripped, and a blank name is treated as not found without
-        // doing a lookup.
-        String name = packet.name().trim();
-        Optional<PlayerIdentity> target = name.isEmpty() ? Optional.empty()
-                : PlayerLookup.findByName(player.method_5682(), name);
+        // Several names may be given at once, separated by commas or whitespace. Surrounding
+        // whitespace is stripped, empty entries are skipped without a lookup, and input with no
+        // names at all is treated as not found.
+        String input = packet.name().trim();
+        Set<String> seen = new HashSet<>();
+        for (String name : NAME_SEPARATOR.split(input)) {
+            // The same name given twice (ignoring case) is only processed once.
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (!addOne(player, trust, actor, name)) {
+                return;
+            }
+        }
+        if (seen.isEmpty()) {
+            player.method_43496(class_2561.method_43469("message.openmodularturrets.player_not_found", input));
+        }
+    }
+
+    /**
+     * Looks up and trusts a single named player, reporting the outcome in chat. Returns false
+     * when the trust manager denied the change, so the caller stops instead of repeating the
+     * no-permission line for every remaining name.
+     */
+    private static boolean addOne(class_3222 player, TrustManager trust, PlayerInfo actor, String name) {
+        Optional<PlayerIdentity> target = PlayerLookup.findByName(player.method_5682(), name);
         if (target.isEmpty()) {
             player.method_43496(class_2561.method_43469("message.openmodularturrets.player_not_found", name));
-            return;
+            return true;
         }
         // The trust manager re-checks permission itself, so NO_PERMISSION can still come back
         // here.
@@ -53,10 +81,14 @@
                     class_2561.method_43469("message.openmodularturrets.already_trusted", target.get().name()));
             case IS_OWNER -> player.method_43496(
                     class_2561.method_43471("message.openmodularturrets.owner_not_trustable"));
-            case NO_PERMISSION -> PacketValidation.sendNoPermission(player);
+            case NO_PERMISSION -> {
+                PacketValidation.sendNoPermission(player);
+                return false;
+            }
             // Any other result, including success, sends no chat feedback.
             default -> { }
         }
+        return true;
     }
 
     public static void handleRemove(TrustPackets.Remove packet, class_3222 player) {
